Two of the app's notification channels show up under the same name. The general channel and the newer reminder channel are both labelled "Reminder Notifications". In the system's notification settings, users see two identical entries and cannot tell which one to silence or adjust. The general channel needs its own display text so that every channel the app registers is recognisable. Existing channel IDs must stay exactly as they are, so that the per-channel settings users have already chosen are kept. The comments describing the channel constants should match the result.

The constants class holds every identifier and label the app uses to register notification channels. There are six channel pairs: ChannelID with CHANNEL_NAME, CHAT_CHANNEL_ID with CHAT_CHANNEL_NAME, APPOINTMENT_CHANNEL_ID with APPOINTMENT_CHANNEL_NAME, GENERAL_CHANNEL_ID with GENERAL_CHANNEL_NAME, REMINDER_CHANNEL_ID with REMINDER_CHANNEL_NAME, and WATER_CHANNEL with WATER_CHANNEL_NAME. The IDs are all different, and the comment above CHAT_CHANNEL_ID says so correctly. The names are not all different. GENERAL_CHANNEL_NAME is "Reminder Notifications" and REMINDER_CHANNEL_NAME is also "Reminder Notifications". The javadoc on REMINDER_CHANNEL_NAME even records this: two channels built from these constants show the same name.

That is a real defect from the user's side. The system lists channels by display name, and the name is the only thing a user can go by when deciding what to mute. With the current values, GENERAL_CHANNEL_NAME.equals(REMINDER_CHANNEL_NAME) is true. If both channels are registered, the settings screen shows two rows with identical text. Muting the wrong one leaves the unwanted notifications coming, and nothing in the UI explains why. The "new notification" section that introduced REMINDER_CHANNEL_ID looks like it copied the older general label. The older channel was probably kept alive rather than retired, so both can exist on a device at once.

The code suggests two ways to fix this. One is to give the general channel a new ID as well as a new name. The other is to change only the name. Changing the ID would be wrong. The system keys the user's stored choices for a channel (importance, sound, whether it is blocked) on the ID. A new ID would create a fresh channel with default settings and leave the old one behind in the list, which makes the duplication worse. Keeping GENERAL_CHANNEL_ID at "-1" and changing only the label keeps those settings. On Android, registering a channel again under an existing ID with a different name most likely just relabels it in place. So the rename should take effect the next time the app sets up its channels, with no migration code.

Next I need the new text. It must not collide with any other channel's label. "General Notification Channel" is already taken by CHANNEL_NAME, so something like "General Notifications" would look nearly identical. "General Reminders" differs from all six existing names and still tells the user this is a reminder-type channel, which is probably what it was for. The reminder channel already has REMINDER_CHANNEL_DESCRIPTION, but the general channel has no description constant. I am adding one with the text "General Reminders Channel", following the reminder channel's pattern. Whoever registers the general channel can then give it secondary text too, which also helps tell the two apart. Nothing uses the description yet, so adding it breaks no caller.

The comments need to change with the values. The javadoc on REMINDER_CHANNEL_NAME becomes false once the names differ, so it has to be rewritten to say the two channels now appear as separately named entries. I also want a note near CHANNEL_NAME that lists every channel name and states the rule that they must not repeat, so the next channel added does not bring the same problem back. I am extending the existing ID comment to explain why IDs stay fixed when labels change. It is only a few lines below CHANNEL_NAME, so both comments are handled in one place. WATER_CHANNEL_NAME is the third reminder-like channel, so it gets a short note that its label must stay clear of the other two.

Here is the behaviour with concrete values. Today the general channel gets ID "-1" and name "Reminder Notifications", and the reminder channel gets ID "reminderChannel" and name "Reminder Notifications". Afterwards the general channel gets ID "-1" and name "General Reminders", and the reminder channel keeps "reminderChannel" and "Reminder Notifications". The equality check between the two names changes from true to false. The equality between the two IDs stays false as before.

Callers are affected in only one way. These are compile-time constants that the compiler inlines, so every class that builds the general channel picks up the new label when the app is rebuilt. Since everything ships in one build, that is fine. No other constant's value changes. The MyPreferences key that helper code and the Health Connect test use to open shared preferences stays "MyPrefs", so stored preferences are unaffected. No preference key or server-facing string changes either. Only a user-visible label changes, plus one new description string.

A test should pin two things down. First, the six channel names must be pairwise distinct, which today fails on exactly the general/reminder pair. Second, the IDs must keep their current values, especially that GENERAL_CHANNEL_ID is still "-1" and REMINDER_CHANNEL_ID is still "reminderChannel". That guards against someone later solving a naming clash by changing an ID and wiping out users' channel settings.

@@ -51,6 +51,12 @@
     public static final String NOTIFICATION_MEAL ="notification_meal";
     public static final String YES_ACTION="YES_ACTION";
     public static final String NO_ACTION="NO_ACTION";
+    /**
+     * Channel display names are what users see in the system notification settings, so each one
+     * must be unique: CHANNEL_NAME, CHAT_CHANNEL_NAME, APPOINTMENT_CHANNEL_NAME,
+     * GENERAL_CHANNEL_NAME, REMINDER_CHANNEL_NAME and WATER_CHANNEL_NAME never repeat one another.
+     * Otherwise two entries in that list look identical and the user cannot tell which to mute.
+     */
     public static final String CHANNEL_NAME ="General Notification Channel";
     public static final String CHANNEL_DESCRIPTION ="Nmami Life";
     public static final String CHAT_CHANNEL_NAME="Chat Notifications";
@@ -58,12 +64,21 @@
      * Channel IDs are plain strings; together with ChannelID, GENERAL_CHANNEL_ID,
      * REMINDER_CHANNEL_ID and WATER_CHANNEL, each ID here has a different value, so no two of
      * these channels share an identifier.
+     * The system stores a user's choices for a channel (importance, sound, blocked) under its ID,
+     * so an ID stays fixed even when the channel's display name changes; registering an existing
+     * ID again with a new name only relabels that channel.
      */
     public static final String CHAT_CHANNEL_ID="1";
     public static final String APPOINTMENT_CHANNEL_NAME="Appointment Notifications";
     public static final String APPOINTMENT_CHANNEL_ID="2";
 
-    public static final String GENERAL_CHANNEL_NAME ="Reminder Notifications";
+    /**
+     * Shown in system settings alongside REMINDER_CHANNEL_NAME, so it has its own text instead of
+     * repeating "Reminder Notifications". Only the label differs from earlier builds;
+     * GENERAL_CHANNEL_ID is unchanged, so settings a user already chose for this channel are kept.
+     */
+    public static final String GENERAL_CHANNEL_NAME ="General Reminders";
+    public static final String GENERAL_CHANNEL_DESCRIPTION ="General Reminders Channel";
     /**
      * A leading minus sign is allowed here because the value is only text, not a parsed number.
      */
@@ -77,12 +92,16 @@
     // new notification
     public static final String REMINDER_CHANNEL_ID="reminderChannel";
  /**
-  * Has the same display text as GENERAL_CHANNEL_NAME but is paired with a different ID, so two
-  * channels built from these constants would show the same name.
+  * Differs from GENERAL_CHANNEL_NAME and is paired with a different ID, so the reminder channel
+  * and the general channel appear as two separately named entries in system settings.
   */
  public static final String REMINDER_CHANNEL_NAME="Reminder Notifications";
  public static final String REMINDER_CHANNEL_DESCRIPTION="Reminder Notifications Channel";
 
  public  static  final  String WATER_CHANNEL="water_channel";
+ /**
+  * A third reminder-style channel; its label must stay distinct from GENERAL_CHANNEL_NAME and
+  * REMINDER_CHANNEL_NAME so all three can be told apart in system settings.
+  */
  public static  final  String WATER_CHANNEL_NAME="Water Reminders";
 }
